The map view's Find command only matches when one field of an object contains the whole search text. If you type "core 10.0" to find the core router on the 10.0 network, nothing is found. The label holds "core" and the IP address holds "10.0", but no single field holds both. Stray spaces before or after the text also become part of what is searched for. Users should be able to type several words, separated by whitespace, and find each object where every word appears in at least one of its searchable fields.

Today the handler lowercases the prompt text and checks it against each searchable field of every edit part in the viewer's registry. A device is checked against its label and against the location, hostname, IP address and model name that `deviceHelperService` returns. Groups and sensors are checked against their label only. Any single field that contains the full text makes the object a match. The search string is used as typed, so it works as one literal fragment, spaces included.

That is the gap. People who look for a device usually remember it by more than one property: part of its name plus part of its address, or a model plus a location. The current check cannot combine those. A query such as "core 10.0" only matches if some field literally contains "core 10.0", and for an IP address or a label that almost never happens. Whitespace at the ends also causes trouble: " router" with a leading space misses a label that starts with "Router", because the space is part of the needle.

What I want is word-wise matching. I split the trimmed, lowercased text at runs of whitespace. An object matches when every word occurs in at least one of its fields, ignoring case. The words need not sit in the same field. A one-word search behaves exactly as before: the single word just has to appear in some field, which is the old "any field contains the text" rule. So the common case keeps working the same way.

I could run the old five-branch check once per word and combine the results. That would spread the per-word loop through every branch and call the helper service even more often than now, since the current code already calls each getter twice, once for the null test and once for the comparison. Instead, I collect each object's non-null fields into a list of lowercased strings once, through a small `addField` helper. A single `matchesAllTerms` method then decides against the split words. The device, group and sensor branches all build their field list and call the same check, so the matching rule lives in one place and the three kinds of object cannot drift apart. As a side effect, each helper-service getter runs once per device.

This also simplifies the device branch. The old code assigned `epToSelect` from each matching field in turn and then added it only if `selectObjects` did not already hold it. That contains test was needed because `epToSelect` is never reset between iterations. A stale value from an earlier object would otherwise be added again for a device that did not match. With one boolean decision per object, the device branch can assign `epToSelect` and add it to the list only on a match, as the group and sensor branches already do. The comment below about exactly one match stays true: `epToSelect` is still assigned only when an object matches, so with a single entry in `selectObjects` it is that entry.

The empty prompt needs care, because the dialog has no validator. Today an empty search matches every object with at least one non-null checked field, since every string contains "". I keep that. When the trimmed text is empty, the split yields a single empty word, and every non-null field contains it. Java's `split` on an empty string already returns one empty element, but I make this explicit in `splitSearchTerms` so the intent does not depend on that detail. `matchesAllTerms` returns false for an object with no set fields. That matches the old behaviour, where an object whose fields were all null never matched anything, not even the empty string.

One visible difference follows from trimming and splitting. Text made only of spaces used to search for those literal spaces. It would typically match only labels or locations that contain such a run. Now it counts as empty and selects everything with a set field. I think that is the better reading of a blank prompt, and it is consistent with the existing comment about empty searches, which I extend to mention whitespace-only text. A search with inner spaces now means "all of these words" rather than "this phrase". That is the point of the feature, but a user who wanted an exact phrase across a space, such as a location "Room 12", still finds it: "room" and "12" both occur in that location. They may also find objects where the two words sit in different fields.

Take a device labelled "Core Router" with IP address "10.0.0.1" and the search "Core 10.0". Under the present lines the needle is "core 10.0". The label "core router" does not contain it, nor does "10.0.0.1", nor the other fields, so the device is not selected. If nothing else matches, the "no devices found" dialog appears. Under the new lines the words are "core" and "10.0". "core" is in the label, "10.0" is in the IP address, so the device is selected. A group labelled "Core Switches" gets "core" from its label but has no field with "10.0", so it stays unselected under both versions.

A second example: the search "  router " against the same device. The present code looks for "  router " with the spaces and finds it nowhere, since the label is "core router" with a single space and no trailing one. The new code trims to "router", which the label contains, so the device is found.

Lowercasing keeps the call the file already uses, `toLowerCase()` without a locale, for both the fields and the search text. Case-folding behaviour therefore stays as it is today; changing it is a separate question. The split uses the pattern "\\s+", so tabs and repeated spaces separate words the same way a single space does. After trimming, no leading empty word can appear.

No caller passes anything into this handler beyond the execution event. The selection logic after the loop is unchanged: `deselectAll`, then a reveal and select for one match, a `StructuredSelection` for several, or the information dialog when none match. The order of matches in `selectObjects` still follows the registry's iteration order. The file header comment describes the matching rule, so I rewrite it to say that every whitespace-separated word must appear in some field. I also replace the inline example about "10.0" in the device branch with one that shows words combining across fields.

A test should pin down several cases. A single-word search selects the same objects as before. A two-word search selects a device whose words sit in different fields and rejects one that only has one of the words. Groups and sensors need all words in their label. Empty and whitespace-only prompts select every object with a set field. An object whose fields are all null is never selected. Surrounding whitespace is ignored.

@@ -1,9 +1,11 @@
 /*
- * Prompts for a search text and selects each object in the active map view with a text field that
- * contains it, ignoring case. Devices match on label, location, hostname, IP address or model
- * name, read through IDeviceHelperService. Groups and sensors match on label only. Matches are
- * revealed and selected in the viewer; if there are none, an information dialog says so. Nothing
- * happens if the prompt is cancelled or the active part is not the map view.
+ * Prompts for a search text and selects each object in the active map view whose text fields
+ * contain every whitespace-separated word of it, ignoring case. A word may occur in any of the
+ * fields, so a search can combine, for example, part of a label with part of an IP address.
+ * Devices match on label, location, hostname, IP address or model name, read through
+ * IDeviceHelperService. Groups and sensors match on label only. Matches are revealed and
+ * selected in the viewer; if there are none, an information dialog says so. Nothing happens if
+ * the prompt is cancelled or the active part is not the map view.
  */
 package com.obmenix.isxc.maps.ui.internal.handlers;
 
@@ -40,10 +42,12 @@
 
 		InputDialog dialog = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				Messages.findDeviceDialogTitle, Messages.findDeviceDialogMessage, "", null);//$NON-NLS-1$
-		// The prompt has no validator, so the text may be empty; every string contains the empty
-		// string, so an empty search matches each object with any non-null checked field.
+		// The prompt has no validator, so the text may be empty or only whitespace; it then gives a
+		// single empty word, and as every string contains the empty string, such a search matches
+		// each object with any non-null checked field.
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			String searchString = dialog.getValue();
+			String[] searchTerms = splitSearchTerms(searchString);
 			IWorkbenchPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.getActivePart();
 			// Uses the active part rather than a lookup by view id, so the command does nothing
@@ -63,40 +67,17 @@
 						DeviceEditPart ep = (DeviceEditPart) object;
 						Device device = (Device) ep.getModel();
 						if (device != null) {
-							// The field checks run in turn and any one match is enough, e.g.
-							// searching "10.0" finds a device whose IP address contains it even
-							// when its label does not.
-							if (device.getLabel() != null
-									&& device.getLabel().toLowerCase().contains(searchString.toLowerCase())) {
+							// Each search word has to occur in at least one of the fields, e.g.
+							// searching "core 10.0" finds a device labelled "Core Router" whose IP
+							// address contains "10.0", although no single field holds both words.
+							List<String> fields = new ArrayList<String>();
+							addField(fields, device.getLabel());
+							addField(fields, deviceHelperService.getLocation(device));
+							addField(fields, deviceHelperService.getHostname(device));
+							addField(fields, deviceHelperService.getIpAddress(device));
+							addField(fields, deviceHelperService.getModelName(device));
+							if (matchesAllTerms(fields, searchTerms)) {
 								epToSelect = ep;
-							}
-
-							if (deviceHelperService.getLocation(device) != null
-									&& deviceHelperService.getLocation(device).toLowerCase()
-											.contains(searchString.toLowerCase())) {
-								epToSelect = ep;
-							}
-
-							if (deviceHelperService.getHostname(device) != null
-									&& deviceHelperService.getHostname(device).toLowerCase()
-											.contains(searchString.toLowerCase())) {
-								epToSelect = ep;
-							}
-
-							if (deviceHelperService.getIpAddress(device) != null
-									&& deviceHelperService.getIpAddress(device).toLowerCase()
-											.contains(searchString.toLowerCase())) {
-								epToSelect = ep;
-							}
-
-							if (deviceHelperService.getModelName(device) != null
-									&& deviceHelperService.getModelName(device).toLowerCase()
-											.contains(searchString.toLowerCase())) {
-								epToSelect = ep;
-							}
-
-							// The contains check keeps each edit part in the list at most once.
-							if (epToSelect != null && !selectObjects.contains(epToSelect)) {
 								selectObjects.add(epToSelect);
 							}
 						}
@@ -104,8 +85,9 @@
 						DeviceGroupEditPart ep = (DeviceGroupEditPart) object;
 						DeviceGroup deviceGroup = (DeviceGroup) ep.getModel();
 						if (deviceGroup != null) {
-							if (deviceGroup.getLabel() != null
-									&& deviceGroup.getLabel().toLowerCase().contains(searchString.toLowerCase())) {
+							List<String> fields = new ArrayList<String>();
+							addField(fields, deviceGroup.getLabel());
+							if (matchesAllTerms(fields, searchTerms)) {
 								epToSelect = ep;
 								selectObjects.add(epToSelect);
 							}
@@ -114,8 +96,9 @@
 						SensorEditPart ep = (SensorEditPart) object;
 						Sensor sensor = (Sensor) ep.getModel();
 						if (sensor != null) {
-							if (sensor.getLabel() != null
-									&& sensor.getLabel().toLowerCase().contains(searchString.toLowerCase())) {
+							List<String> fields = new ArrayList<String>();
+							addField(fields, sensor.getLabel());
+							if (matchesAllTerms(fields, searchTerms)) {
 								epToSelect = ep;
 								selectObjects.add(epToSelect);
 							}
@@ -144,4 +127,48 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds the lower-case form of a text field to the list, skipping fields that are not set.
+	 */
+	private static void addField(List<String> fields, String value) {
+		if (value != null) {
+			fields.add(value.toLowerCase());
+		}
+	}
+
+	/**
+	 * Splits the search text at whitespace into lower-case words. Text that is empty or only
+	 * whitespace gives a single empty word, which every field contains.
+	 */
+	private static String[] splitSearchTerms(String searchString) {
+		String trimmed = searchString.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[] { trimmed };
+		}
+		return trimmed.split("\\s+");//$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether each search word occurs in at least one of the fields. An object without any
+	 * set field never matches.
+	 */
+	private static boolean matchesAllTerms(List<String> fields, String[] searchTerms) {
+		if (fields.isEmpty()) {
+			return false;
+		}
+		for (String term : searchTerms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
